The ticket web view directions object treats a missing URL inconsistently. Two instances with no URL compare as equal, and printing one works and shows "url=null". Asking either one for its hash code throws a NullPointerException. The object therefore breaks as soon as it goes into a hash-based collection, or reaches any code that hashes it.

All of the object's value methods should accept a missing URL the same way. Equal instances must produce equal hash codes without throwing. Results for instances that do carry a URL must not change.

The class carries two navigation arguments, `url` and `isPrintScreen`. Its header promises that two instances with the same URL and flag are interchangeable. The constructor stores the URL as given, with no check. `equals` compares URLs through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. `toString` appends the URL through a `StringBuilder`, so a null shows up as the text "null". `hashCode` is the odd one out: it calls `this.url.hashCode()` directly, and for a null URL that throws a NullPointerException.

This breaks the equals/hashCode contract in a concrete way. `equals` says two null-URL instances with the same flag are the same value, yet neither of them can produce a hash. Any code that puts the directions into a `HashSet` or `HashMap`, or hashes them to deduplicate repeated taps, fails with an exception. The failure comes from a method the class itself implements. The navigation library probably does not hash `NavDirections` on the normal navigate path, but nothing stops calling code from doing so. The class advertises value semantics, so `hashCode` has to hold up wherever `equals` does.

The two callers I know of build the directions from a string variable and `false`. Whether that string can ever be null still has to be checked at those sites. Since the constructor accepts it, the class should behave sensibly when it happens.

There are two ways to make this consistent. The first is to reject a null URL in the constructor, so that `hashCode`'s assumption becomes true. That would change what callers get today: code that builds the directions with a null URL and navigates would start throwing at construction instead of reaching the destination. I do not want to change that behaviour as part of a fix to the value methods. The second way is to make `hashCode` accept null the same way `equals` and `toString` already do. It is the smaller change, it matches what the rest of the class does, and it changes no result that currently succeeds. I take the second way.

The fix is to hash a null URL as 0, the convention `java.util.Objects.hashCode` and Kotlin's generated data-class code both use. The formula stays the same: URL hash times 31, plus 1 when `isPrintScreen` is true and 0 otherwise. Only the URL's contribution changes when the URL is null. I read the field into a local once and branch on it. That keeps the method readable and the style close to the surrounding hand-written code. It also avoids an extra import, which calling `Objects.hashCode` would need.

Two examples show the effect. A URL whose string hash is 100 with `isPrintScreen` true gives 100*31+1 = 3101 now, and still gives 3101 afterwards, so every non-null result is unchanged. A null URL with `isPrintScreen` true throws a NullPointerException now. Afterwards it gives 0*31+1 = 1, and with `isPrintScreen` false it gives 0. Two such instances are equal under `equals` and now also share a hash, which is what the contract needs.

Some comments have to follow. The existing comment above `hashCode` says the method uses the same inputs as `equals` and works through the 3101 example. That stays true, but it should also state how a null URL is handled, so nobody "simplifies" the method back to a direct call. Next to the constructor assignment I note that the URL may be null and that the value methods tolerate it. That keeps the assumption visible at the point where values enter the object. `getArguments` needs no change: putting a null string into the bundle already works and stores the key with a null value. `toString` already prints null safely, and `equals` already handles null.

The edge cases are the four combinations of null or non-null URL with each flag value, plus an empty string. An empty string is not null: its hash is 0, so an empty URL and a null URL with the same flag hash alike. `equals` still tells them apart, which is allowed, because equal hashes do not require equality. Non-null URLs take exactly the path they take today.

A test should construct two instances with a null URL and the same flag, and assert that they are equal and have equal hash codes without throwing. It should also pin the null-URL values to 1 for a true flag and 0 for a false one. It should check that an instance with a concrete URL still hashes to that URL's hash times 31 plus the flag bit, so the non-null path is shown to be untouched. Finally, it should put a null-URL instance into a `HashSet` and find it again with a second equal instance.

@@ -20,6 +20,8 @@
     public final String url;
 
     public ActionToTicketWebViewDetailDirections(String url, boolean isPrintScreen) {
+        // url is stored as given and may be null; equals, hashCode and toString all accept a
+        // null URL, so instances built from a missing link still behave as plain values.
         this.url = url;
         this.isPrintScreen = isPrintScreen;
         // The action id is the same for every instance, so equals and hashCode leave it out.
@@ -59,8 +61,12 @@
     @Override
     public final int hashCode() {
         // Uses the same inputs as equals. For a URL hashing to 100 and isPrintScreen true, the
-        // result is 100*31+1 = 3101.
-        return (this.url.hashCode() * 31) + (this.isPrintScreen ? 1 : 0);
+        // result is 100*31+1 = 3101. A null URL, which equals accepts through
+        // Intrinsics.areEqual, counts as hash 0, so a null URL with isPrintScreen true gives
+        // 0*31+1 = 1 instead of throwing.
+        String url = this.url;
+        int urlHash = url == null ? 0 : url.hashCode();
+        return (urlHash * 31) + (this.isPrintScreen ? 1 : 0);
     }
 
     @Override
